Removing a study by its id currently adds the study back to the container instead of taking it out, so that call never does what it says. Changing many studies is awkward too: only a single add or remove comes with its own begin/end update pair, so working through a selection opens and closes one update per study. I want removal by id to really remove, and I want whole lists of studies to be added, removed (also by id) or replaced, and lists of records loaded, under one update. Existing calls should otherwise behave as now.

The clearest fault is in removeStudyById. It looks the element up with findStudy, returns when nothing is found, and then hands the match to addStudy. Nothing on that path removes anything, so a caller that asks for the study to go gets an add of an element that is already there. What a second add of the same element does depends on the concrete container: probably a duplicate, or a silent overwrite. Either way it is not a removal.

The second weakness is the shape of the update bracket. The single add and the single remove each open beginUpdate, make one change and call endUpdate in a finally block. That is right for one study, but a caller with ten selected studies has to pay for ten pairs or write the bracket by hand. I expect endUpdate to be where a container recalculates or notifies, so ten pairs probably mean ten rounds of that work where one would do.

The list operations that do exist do not help here. The list replacement passes each element to replaceStudy, and the record loading passes each record to addRecord, and neither opens an update. Callers elsewhere already manage brackets themselves: ObjectRow calls beginUpdate directly before detaching and attaching, and FibonacciRatios calls endUpdate on a container. So the bracket is a known part of using these containers, and the base class simply offers too little around it.

For removal by id the fix is to call removeStudy with the element that was found. I keep it without a bracket, because it has none today and a caller may already hold an open update around it. The early return for an unknown id also stays. This is the one existing call whose result changes, and the change is what its name promises.

For the bulk work I add bracketed methods next to the ones they extend: addStudiesWithUpdate, removeStudiesWithUpdate, removeStudiesByIdWithUpdate, replaceStudiesWithUpdate and addRecordsWithUpdate. The suffix follows addStudyWithUpdate, so the name tells the reader that the method opens and closes an update itself. The alternative would be to put a bracket inside the existing list replacement and record loading. I decide against it, because beginUpdate and endUpdate are abstract and I can't assume that every implementation tolerates nesting. A caller that already brackets those calls would suddenly be nesting.

With this many bracketed operations I don't want the try/finally written out each time. A private runUpdate takes a Runnable, calls beginUpdate, runs the change and calls endUpdate in the finally block. The two single-study methods go through it as well. I keep beginUpdate inside the try, exactly where it stands now, so even the odd case of beginUpdate throwing still ends in a call to endUpdate as it does today. None of the abstract operations declares a checked exception, so a plain Runnable is enough.

The study lists share a second private helper, updateStudies, which takes the list and the operation to apply to each element. It first copies the list. That copy matters: the natural way to empty a container is to pass it its own element list, and if a container returns its live list, removing while iterating over it would fail or skip elements. With a copy, the walk no longer depends on what the operation does to the source.

The copy is also where elements are cast to ChartElement. The parameters are raw lists, as elsewhere in this class, so a wrong element is possible. Casting while copying means a ClassCastException arises before beginUpdate is called and before any study has been touched. The existing list replacement casts as it goes, so there a bad third element leaves the first two already replaced. I leave that method alone and give only the bracketed one the stricter order.

Null elements are left out of the copy, in keeping with the single methods, which return on a null study without opening an update. If nothing remains, the helper returns before runUpdate. An empty selection therefore causes no begin and no end, and whatever endUpdate triggers is not triggered for nothing. Loading an empty record list is treated the same way.

Removal by several ids needs a little more care. I resolve all the ids to elements first and then pass the result to removeStudiesWithUpdate. Unknown and null ids are dropped, so a selection in which nothing matches opens no update. The ids go through a LinkedHashSet first, which keeps their order and makes a repeated id count once; without that, the same element would be looked up twice before any removal and then removed twice. The price of resolving early is that if removing one study also takes another one out, removeStudy is still called for the second. I consider that acceptable, since passing the same studies as a list would behave identically.

Take a container holding studies with ids 7 and 9. Today removeStudyById(9) finds the study and calls addStudy with it, so both are still present afterwards; with the new line removeStudy receives it and only 7 is left. Now take the ids 9, 9, 42 and 7. Removing these under an update today means looking each one up and calling the single bracketed removal, which gives two begin/end pairs for the two studies even if the caller filters out the repeat and the unknown id. The new method looks up 9, 42 and 7, keeps two elements, and calls beginUpdate, removeStudy for 9, removeStudy for 7 and endUpdate, in that order.

A failure partway through deserves a second example. If removeStudiesWithUpdate gets three studies and removeStudy throws on the second, the first is gone, the third is untouched, endUpdate runs once and the exception reaches the caller. I make no attempt to roll back. The container offers no way to undo, and the single methods likewise promise only that the pair stays matched. For records, addRecordsWithUpdate calls addRecords inside the bracket instead of looping itself, so a subclass with its own bulk loading keeps control of it.

On compatibility, no existing signature changes and no new abstract method appears, so subclasses such as SingleGraphModel have nothing to implement. The new public names could in theory clash with a method a subclass already declares; the long suffixed names make that unlikely, but it is worth a check at build time. The lambdas capture parameters that are never reassigned, and the class already uses a lambda, so the language level is no obstacle. The header comment describes what the class builds on top of its subclasses, so I bring that sentence up to date too.

A test should use a small recording subclass that logs begin, add, remove, replace, record and end. It should pin down that removal by id logs a remove and no add, and that each bulk method logs exactly one begin and one end around its operations in list order. It should also cover empty and all-null lists logging nothing, repeated and unknown ids, a container's own live list passed for removal, a wrong element type failing before any begin, and an operation that throws midway still being followed by one end. The single add and remove should log the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Base for containers of chart elements, identified by a numeric id where -1 means unassigned.
  * Subclasses supply the element list and the add, remove, replace and update operations; this
- * class builds on them with bracketed add and remove, batch record loading and filtered views of
+ * class builds on them with bracketed add and remove of one element or many, bracketed replace and
+ * record loading for whole lists, removal by id, batch record loading and filtered views of
  * the items. The filtered lists are built once and cached until reset() clears them. nextId()
  * issues increasing ids for elements and createView chooses a price graph or a study graph from
  * the id.
@@ -20,10 +21,13 @@
 import data.DataEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 /**
  * Base class for containers of chart elements, with cached lists of its studies.
@@ -98,12 +102,29 @@
 
   public abstract ChartElement findStudy(long id);
 
+  /** Removes the study with the given id; does nothing if there is none. */
   public void removeStudyById(long id)
   {
     ChartElement cm = findStudy(id);
     if(cm == null)
       return;
-    addStudy(cm);
+    removeStudy(cm);
+  }
+
+  /**
+   * Removes the studies with the given ids inside one begin/end update pair. Ids without a study
+   * are skipped and a repeated id counts once.
+   */
+  public void removeStudiesByIdWithUpdate(Collection<Long> ids)
+  {
+    // All ids are resolved before the first removal, so no update is opened when none of them match.
+    List<ChartElement> found = new ArrayList<ChartElement>();
+    for (Long id : new LinkedHashSet<Long>(ids)) {
+      if (id == null) continue;
+      ChartElement cm = findStudy(id);
+      if (cm != null) found.add(cm);
+    }
+    removeStudiesWithUpdate(found);
   }
 
   public abstract void addStudy(ChartElement study);
@@ -117,29 +138,54 @@
     // A null study returns before beginUpdate, so no begin is left without its end.
     if(study == null)
       return;
+    runUpdate(() -> removeStudy(study));
+  }
+
+  /** Removes the given studies, in list order, inside one begin/end update pair. */
+  public void removeStudiesWithUpdate(List studies)
+  {
+    updateStudies(studies, this::removeStudy);
+  }
+
+  public void addStudyWithUpdate(ChartElement study)
+  {
+    if(study == null)
+      return;
+    runUpdate(() -> addStudy(study));
+  }
+
+  /** Adds the given studies, in list order, inside one begin/end update pair. */
+  public void addStudiesWithUpdate(List studies)
+  {
+    updateStudies(studies, this::addStudy);
+  }
+
+  /**
+   * Applies the change to each study inside one begin/end update pair. Null elements are skipped,
+   * and no update is opened when nothing is left.
+   */
+  private void updateStudies(List studies, Consumer<ChartElement> change)
+  {
+    // Works on a copy, since the list may be the container's own and shrink or grow on the way. An
+    // element that is not a ChartElement fails the cast here, before anything is changed.
+    List<ChartElement> temp = new ArrayList<ChartElement>();
+    for (Object study : studies) {
+      if (study != null) temp.add((ChartElement) study);
+    }
+    if (temp.isEmpty()) return;
+    runUpdate(() -> temp.forEach(change));
+  }
+
+  private void runUpdate(Runnable change)
+  {
     try
     {
       beginUpdate();
-      removeStudy(study);
+      change.run();
     }
     finally
     {
-      // In the finally block so the begin/end pair stays matched even if removeStudy throws.
-      endUpdate();
-    }
-  }
-
-  public void addStudyWithUpdate(ChartElement study)
-  {
-    if(study == null)
-      return;
-    try
-    {
-      beginUpdate();
-      addStudy(study);
-    }
-    finally
-    {
+      // In the finally block so the begin/end pair stays matched even if the change throws.
       endUpdate();
     }
   }
@@ -152,6 +198,12 @@
     });
   }
 
+  /** Replaces the given studies, in list order, inside one begin/end update pair. */
+  public void replaceStudiesWithUpdate(List studies)
+  {
+    updateStudies(studies, this::replaceStudy);
+  }
+
   /**
    * Must call endUpdate() when finished.
    */
@@ -172,6 +224,15 @@
       DataEvent rec = (DataEvent) it.next();
       addRecord(rec);
     }
+  }
+
+  /**
+   * Adds the given records inside one begin/end update pair; an empty list opens no update.
+   */
+  public void addRecordsWithUpdate(List recs)
+  {
+    if (recs.isEmpty()) return;
+    runUpdate(() -> addRecords(recs));
   }
 
   public abstract void onStudyAdded(ChartElement study);
